The task-waiting helpers in the shared test state break in unhelpful ways when a test asks about a task that is not there yet or is not the kind expected. If the task is not yet in the cache when the first check runs, the wait stops at once with a bare NullPointerException instead of waiting. If the uid names some other object, it fails with a ClassCastException. When a task never ends, the failure does not say whether it was missing or stuck, or in which state. Waiting should tolerate a task that shows up late, fail clearly on a wrong kind, and say why on timeout.

The two public helpers, awaitApplicationTask and awaitInternalTask, hand a uid and a state getter to the private await method. That method polls up to 200 times with a 25 ms sleep between tries. Each time it fetches the object through cached, which is an unchecked cast over whatever TPDDataStore holds for the uid. It applies the getter twice and returns once the state is COMPLETED or EXCEPTION. If neither comes, it throws an AssertionError saying the task did not end.

The weak spot is that await assumes the object exists and has the right type from the very first lookup. cached returns null when the store has nothing under the uid. Then state.apply(null) calls getState on null through the method reference, and a NullPointerException ends the wait on the first iteration. A test that calls an executor's execute() and waits on the uid it returns, as the schedule deletion test does, probably races the task's arrival in the store. It is exactly the case where waiting a little would help, yet today the polling never gets the chance. If the uid names a different kind of object, say an internal task passed to awaitApplicationTask, the unchecked cast in cached does not fail. The failure moves into the method reference's hidden cast, and the test sees a ClassCastException with no mention of the uid.

There is a smaller wrinkle too. The state is read twice in one condition, so a task that moves from another state to COMPLETED between the two reads would be judged on two different values. Reading it once per iteration removes that.

I want await to know which type it expects, so the helpers pass a Class alongside the getter, TPDApplicationTask.class and TPDInternalTask.class. Inside the loop, an absent object just means "not yet" and the loop sleeps and tries again. A present object of the wrong type fails at once with an AssertionError that names the uid, the actual simple class name and the expected one. Waiting longer would not change the type, so burning the whole timeout on it would only slow the failure. A present object of the right type is cast with type.cast, its state read once, and returned when it is COMPLETED or EXCEPTION.

I considered changing cached itself to take a Class, but other tests call TestState.cached(uid), one with a type witness and one with assertNull on it for deleted schedules. Its shape and its null-for-absent behaviour must stay exactly as they are. Keeping the type check inside await leaves every existing caller untouched. The public signatures of the two await helpers also stay the same, so the internal-task wait in the deletion test compiles and behaves as before when the task is present.

The timeout message should tell the two stuck cases apart. I keep the latest object and state across iterations. If the last lookup found nothing, the error says the task did not end because it is not in the cache. Otherwise it says the task did not end and is still in the last state seen, which may also print as null if the getter returned null. Either message keeps the existing "task <uid> did not end" opening, so anyone searching for it still finds it. I also give the 200 tries and the 25 ms pause names as private constants, so the loop reads plainly and the total wait of about five seconds can be tuned in one place.

Two examples. Take a uid whose internal task lands in the store on the second lookup and completes on the fourth. Today the first lookup yields null and getState throws a NullPointerException immediately. With the new lines the first lookup sleeps 25 ms, the next ones see the task, and the fourth returns it. Now take a uid such as "sched-west", which the deletion test expects to remain a schedule, passed by mistake to awaitInternalTask. Today that surfaces as a ClassCastException from the lambda. With the new lines it is an AssertionError saying object sched-west is a whatever-its-class-is, not a TPDInternalTask, raised on the first lookup.

Edge cases: an object removed from the store midway leaves last as null, and the timeout message correctly reports it missing. A getter that returns null simply keeps the loop going, as any other non-final state would. An interrupt still propagates from Thread.sleep unchanged.

A test of this helper should pin down three things. A task stored only after the first poll is still returned. A uid holding an object of the other task type fails quickly with an AssertionError naming both types. A task left in a running state times out with a message that includes that state.

@@ -34,6 +34,12 @@
 	/** The current user is carol, edit. */
 	public static final String NORTH = "2FF70002AC01C3D6";
 
+	/** How often a task is looked up before it counts as stuck. */
+	private static final int AWAIT_ATTEMPTS = 200;
+
+	/** The pause between two lookups of a task. */
+	private static final long AWAIT_PAUSE_MILLIS = 25;
+
 	private TestState() {
 	}
 
@@ -56,25 +62,44 @@
 		return (T) TPDDataStore.getInstance().get(uid);
 	}
 
-	/** Waits until the application task has ended, and gives it. */
+	/**
+	 * Waits until the application task has ended, and gives it. A task not yet in the cache is waited for; an object
+	 * of another kind fails at once.
+	 */
 	public static TPDApplicationTask awaitApplicationTask(String uid) throws InterruptedException {
-		return await(uid, TPDApplicationTask::getState);
+		return await(uid, TPDApplicationTask.class, TPDApplicationTask::getState);
 	}
 
-	/** Waits until the internal task has ended, and gives it. */
+	/**
+	 * Waits until the internal task has ended, and gives it. A task not yet in the cache is waited for; an object of
+	 * another kind fails at once.
+	 */
 	public static TPDInternalTask awaitInternalTask(String uid) throws InterruptedException {
-		return await(uid, TPDInternalTask::getState);
+		return await(uid, TPDInternalTask.class, TPDInternalTask::getState);
 	}
 
-	private static <T extends TPDBaseObject> T await(String uid, Function<T, TPDTaskState> state)
+	private static <T extends TPDBaseObject> T await(String uid, Class<T> type, Function<T, TPDTaskState> state)
 			throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			T task = cached(uid);
-			if (state.apply(task) == TPDTaskState.COMPLETED || state.apply(task) == TPDTaskState.EXCEPTION) {
-				return task;
+		TPDBaseObject last = null;
+		TPDTaskState lastState = null;
+		for (int i = 0; i < AWAIT_ATTEMPTS; i++) {
+			last = cached(uid);
+			if (last != null) {
+				if (!type.isInstance(last)) {
+					throw new AssertionError("object " + uid + " is a " + last.getClass().getSimpleName() + ", not a "
+							+ type.getSimpleName());
+				}
+				T task = type.cast(last);
+				lastState = state.apply(task);
+				if (lastState == TPDTaskState.COMPLETED || lastState == TPDTaskState.EXCEPTION) {
+					return task;
+				}
 			}
-			Thread.sleep(25);
+			Thread.sleep(AWAIT_PAUSE_MILLIS);
 		}
-		throw new AssertionError("task " + uid + " did not end");
+		if (last == null) {
+			throw new AssertionError("task " + uid + " did not end: it is not in the cache");
+		}
+		throw new AssertionError("task " + uid + " did not end: it is still " + lastState);
 	}
 }
